Requests sent through NetworkConnection can hang forever. The only limit applied is on opening the connection, so a server that accepts the connection and then never answers, or sends the headers and stalls partway through the body, blocks the calling thread for good. The caller gets neither a result nor the empty string it normally gets on failure. Every POST, PUT and GET should also give up after the same 60 second limit while waiting for data, and then fail the way a refused connection fails today.

Each of the three request branches in getRawData builds its request and calls HttpConnectionParams.setConnectionTimeout on the shared client's params with TIMEOUT before client.execute. The comment in the POST branch says this is "a 60 second limit on opening the connection only", and that is accurate: the connection timeout covers only the TCP connect. Nothing sets the socket timeout, and HttpClient treats an unset socket timeout as 0, which means wait indefinitely. So once a socket is open, neither execute nor any later read on the returned stream has an upper bound.

This matters more here than in most clients because of how the class works. getRawData deliberately leaves the response stream open and hands it to the caller. getInputStream then drains it through StarIOStream.getStreamToString. A stall can therefore happen in two places. The first is inside client.execute, while waiting for the status line and headers. The second is later, inside getStreamToString, while waiting for the rest of the body. Neither place is bounded today.

Take a server that accepts the connection and never writes a byte. Under the present lines, getInputStream(url, body, POST) enters client.execute(post) and never returns. No exception is raised, so the catch that would log "!- ..." and leave inputStream null never runs, and the caller never gets its "". Under the new lines, after 60000 ms of silence the socket read throws a SocketTimeoutException out of execute. The POST branch's own catch logs it, inputStream stays at the null it was reset to at the top of getRawData, and getInputStream returns "". That is exactly what a refused connection produces.

Now take a server that sends "200 OK" and a Content-Length of 100, then stops after 20 bytes. Today execute returns, getRawData hands back the stream, and getStreamToString blocks on the 21st byte forever. With a socket timeout configured, the read inside getStreamToString throws after 60000 ms. That method probably turns the failure into "" the same way it does for a null stream, though that still has to be checked in StarIOStream. Either way the caller is no longer stuck.

The fix is to set HttpConnectionParams.setSoTimeout on the client params alongside the connection timeout, so both use TIMEOUT. I reuse the existing value instead of inventing a separate read limit. The class already treats 60 seconds as its single notion of "too long", and a second knob would invite the two to drift apart without anyone asking for that. DefaultHttpClient applies the socket timeout from its params to the managed connection on each execute. Because the returned stream reads from that same socket, the limit also covers the reads the caller makes later.

The timeout line is copied into all three branches today, along with the identical "execute, then take the entity content if response is not null" tail. Adding a socket timeout line to each copy would work, but then the next change to how requests are sent has to be made three times, and missing one branch would bring the hang back for that method alone. So I route all three branches through one small private helper. It takes an HttpRequestBase, applies both timeouts to client.getParams(), executes the request, stores the result in response as before, and returns the entity content, or null when response is null. HttpPost, HttpPut and HttpGet all extend HttpRequestBase, so each branch just hands its prepared request over. This needs a new import of org.apache.http.client.methods.HttpRequestBase, which comes from the HttpClient library the file already uses.

The helper declares throws Exception rather than catching anything itself. Every branch already has its own try and catch: POST and PUT log through StarUtils.println, and GET calls printStackTrace. Letting exceptions propagate keeps each branch's existing reporting exactly as it is, and a timeout is reported the same way as any other failure in that branch. I leave the GET branch's printStackTrace alone, because changing how it reports is not part of this fix.

Behaviour that callers rely on has to stay put. The headers are still set in the branches before the helper runs. The GET branch still skips the JSON headers when isImage is true. A null postbody still sends no entity. The response field is still overwritten on every call, as the class comment promises, because the helper assigns it. When response.getEntity() is null, the helper throws a NullPointerException just as the inline code did, and the branch's catch leaves inputStream null. So the case where the program expects getRawData(url, null, POST) to return null keeps returning null for whatever reason it does today. For a server that answers normally within the limit, the existing expectations are untouched: "GET " for a GET with a null body, the echoed JSON for POST and PUT, and "PUT " for a PUT with a null body.

Setting the parameters on every call, instead of once when the client is built, is deliberate. It matches how the code already handles the connection timeout. It costs nothing, and it keeps the helper self-contained if TIMEOUT is ever made adjustable per instance. Doing it in a constructor would also work. The per-call approach avoids adding a constructor, though, and keeps all of the "how a request is sent" logic in one place.

One edge is worth naming. The socket timeout bounds each wait for data, not the total transfer. A large body that keeps trickling a few bytes at a time can still take longer than 60 seconds overall, but it is making progress and will finish. What it rules out is indefinite silence, which is the actual failure mode. An overall deadline would need a watchdog thread aborting the request, which is a much bigger change than this problem calls for.

Another edge is what happens to the connection after a timeout. When execute throws an IOException, HttpClient's request director aborts and releases the managed connection itself. The single-connection manager behind DefaultHttpClient is then free for the next call on the same instance, so a timed-out request should not poison the following one. A timeout during the caller's later read leaves an EofSensorInputStream that has failed. Whether getStreamToString closes it is probably handled there, but it is worth checking so the next request on the instance is not refused.

The comments need to follow the code. The POST branch's note that the limit applies "to opening the connection only" becomes false, so it goes away with the duplicated timeout line. The helper gets a comment saying that TIMEOUT now bounds both connecting and each wait for data, including later reads on the returned stream. The class comment gains a sentence saying a silent server can no longer block a caller forever. The closing comment in getRawData, which says the stream is null when the request threw or no response came back, now also mentions that a timeout yields null and that reads on the open stream stay bounded.

For tests, the valuable case is a local server socket that accepts and then sleeps longer than the limit. The test should assert that getInputStream returns "" instead of blocking, and that getRawData returns null. A second case should send complete headers and a partial body, then stall, and assert that getInputStream returns rather than hanging. Because TIMEOUT is a private 60-second value, such tests will be slow unless they run with a generous JUnit timeout. They should still have one, so that a regression shows up as a failure rather than a hung build. The existing echo assertions for GET, POST and PUT should keep passing unchanged, which confirms the helper did not alter headers, bodies or the returned text.

@@ -9,6 +9,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -16,7 +17,8 @@
 
 /**
  * Sends POST, PUT or GET requests and returns the response body. One HttpClient serves every call
- * on an instance, and each call overwrites response and inputStream.
+ * on an instance, and each call overwrites response and inputStream. Every request gives up after
+ * TIMEOUT ms spent connecting or waiting for data, so a silent server cannot block a caller forever.
  */
 public class NetworkConnection
 {
@@ -63,9 +65,6 @@
                     post.setHeader("Accept", "application/json");
                     post.setHeader("Content-type", "application/raw");
 
-                    // 60000 ms is a 60 second limit on opening the connection only.
-                    HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
-
                     // With a null body the request is sent with no entity.
                     if(postbody!=null)
                     {
@@ -74,11 +73,7 @@
                         post.setEntity(se);
                     }
 
-                    response= client.execute(post);
-                    if(response!=null)
-                    {
-                        inputStream=response.getEntity().getContent();
-                    }
+                    inputStream=execute(post);
                 }
                 catch (Exception e) {
                     StarUtils.println("!- "+e.toString());
@@ -95,18 +90,13 @@
                     HttpPut put = new HttpPut(strurl);
                     put.setHeader("Accept", "application/json");
                     put.setHeader("Content-type", "application/raw");
-                    HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
                     if(postbody!=null)
                     {
                         StringEntity se = new StringEntity(postbody.toString());
                         StarUtils.println("Method = Put & Request = "+postbody.toString());
                         put.setEntity(se);
                     }
-                    response = client.execute(put);
-                    if(response!=null)
-                    {
-                        inputStream=response.getEntity().getContent();
-                    }
+                    inputStream=execute(put);
                 } catch (Exception e) {
                     StarUtils.println("!- "+e.toString());
                 }
@@ -127,12 +117,7 @@
                         get.setHeader("Accept", "application/json");
                         get.setHeader("Content-type", "application/raw");
                     }
-                    HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
-                    response=client.execute(get);
-                    if(response!=null)
-                    {
-                        inputStream=response.getEntity().getContent();
-                    }
+                    inputStream=execute(get);
                 }
                 catch (Exception e)
                 {
@@ -144,9 +129,29 @@
         {
             StarUtils.println("!- "+e.toString());
         }
-        // The stream is left open for the caller; it is null if the request threw or no response
-        // came back.
+        // The stream is left open for the caller; it is null if the request threw, timed out or no
+        // response came back. Reads on it are still bounded by the socket timeout.
         return inputStream;
+    }
+
+    /**
+     * Applies the time limits to the shared client, executes the request and returns the content
+     * of the response, or null if no response came back.
+     * @param request a fully prepared POST, PUT or GET request
+     * @return InputStream
+     */
+    private InputStream execute(HttpRequestBase request) throws Exception
+    {
+        // TIMEOUT ms limits opening the connection and also every wait for data on the socket,
+        // including the reads the caller makes later on the returned stream.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
+        HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
+        response=client.execute(request);
+        if(response!=null)
+        {
+            return response.getEntity().getContent();
+        }
+        return null;
     }
 
     protected void setImageRequeest(boolean isImageRequest)
